Parameters can today only be obtained by reading an ASN.1 sequence. Code that already holds the prime, subprime and generator, for example after generating them, has to assemble a sequence first just so it can be taken apart again. Let callers construct DsaParameters directly from those three integers, followed by a seed and a hash algorithm that may each be null. A missing required integer, or a hash algorithm lacking its identifier or number, should be refused with IllegalArgumentException. Changing the passed hash algorithm afterwards must not affect the parameters. Reading sequences and writing them stay as they are.

The class describes itself as a reader and writer: it takes a sequence into fields and writes the fields back out. The only way in is the constructor with a SlotTable argument, which accepts between 3 and 5 elements and pulls them out through an Enumeration. That suits decoding, but it is awkward for code that has just produced a prime, a subprime and a generator and wants to encode them.

Such a caller has to build a sequence in the right order, hand it over, and let the constructor extract the very same values. The order knowledge that belongs to this class then leaks to the caller, and a mistake such as swapping subprime and generator goes unnoticed, since all three are integers. The fields are final, so filling them in afterwards is no way out either. What is missing is a second way in that takes the values as they are.

I add a public constructor with five arguments: prime, subprime, generator, seed and hashAlgorithm. The order follows the one the header comment gives for the sequence, so there is only one order to learn. The last two may be null, which matches what null already means for writing: according to the header comment, toAsn1Primitive leaves out optional fields that are null. Nothing in the writing code therefore needs to change.

I consider a static factory that builds a DerSequence and passes it to the existing constructor. It would reuse the shape checks, but it keeps the detour and merely hides it, and it relies on DerSequence being acceptable where a SlotTable is wanted, which is probably so but would have to be checked. Assigning the fields directly is shorter and does not depend on that. I also leave out shorter overloads for three or four values, because passing null for an absent optional is clear enough and keeps the surface small.

The direct route does lose the protection that reading gives. A sequence with fewer than 3 elements fails the size test, whereas a null prime passed by a caller would simply be stored. The trouble would surface only later, when toAsn1Primitive adds this.prime to its Header, or perhaps even further on during encoding. So the new constructor checks the three required integers up front and throws IllegalArgumentException, the exception the class already uses for bad shapes. The message names the missing value, since three arguments of the same type are easy to confuse.

The hash algorithm needs a little more care. The header comment says the trailing entry holds an object identifier and an integer, so a half-filled HashAlgorithmId has no valid written form. The new constructor refuses one whose identifier or number is null, again with IllegalArgumentException. A null hashAlgorithm as a whole stays legal and means that the entry is absent.

HashAlgorithmId also has fields that can be assigned after creation. If I kept the caller's object, somebody could clear its number after the check and the parameters would quietly become unwritable. I therefore create a new HashAlgorithmId and copy the two references into it. That is cheap, and it makes the check hold for as long as the caller keeps only its own object. The copy is still reachable through the public hashAlgorithm field, just as it is for parameters that were read, and I do not try to change that here.

Take a small example: prime 23, subprime 11, generator 4, no seed and no hash algorithm. Under the present code the caller must first wrap 23, 11 and 4 in a sequence, whose size 3 passes the test, before it gets an object at all. Under the new code it passes the three integers and two nulls, the fields hold 23, 11 and 4 with seed and hashAlgorithm null, and writing yields those three integers in that order. Passing null in place of 11 gives an IllegalArgumentException with the text "Missing parameter: subprime".

A seed and a hash algorithm are independent of each other. With a hash algorithm but no seed, the written form has four elements, the fourth being the hash entry, and the grammar in the header comment allows that, because both trailing parts are optional in their own right. I see no reason to demand a seed whenever a hash algorithm is given; that would be a stricter rule than the format has. Nor do I check arithmetic relations between the integers, since the reading side's job is the shape of the data.

Several comments need to follow. The header speaks of "the constructor", which becomes ambiguous once there are two, and so does the remark that capacity 5 matches the largest sequence the constructor accepts. The comment on hashAlgorithm explains null only in terms of input, so it has to mention the caller's choice as well, and seed deserves the same explanation. The value 5 itself remains right, because five arguments can never give more than five elements.

Tests should construct parameters with neither optional, with only a seed, with only a hash algorithm and with both, then write each one and read it back to compare the fields. Further cases should pass null for each required integer in turn and check the named value in the message, and pass a hash algorithm without an identifier and one without a number. One last case should change the caller's hash algorithm after construction and confirm that the parameters still hold the earlier identifier and number.

@@ -1,9 +1,10 @@
 /*
- * Reads an ASN.1 sequence of parameters into fields and writes them back out. The constructor
- * takes three required integers in order, then an optional integer seed, then an optional
+ * Reads an ASN.1 sequence of parameters into fields and writes them back out. The sequence
+ * constructor takes three required integers in order, then an optional integer seed, then an optional
  * two-element sequence holding an object identifier and an integer. It rejects any other shape
- * with IllegalArgumentException. toAsn1Primitive writes the fields back in that same order and
- * leaves out the optional ones that are null.
+ * with IllegalArgumentException. A second constructor takes the same values directly, in the same
+ * order, for callers that have no sequence to read. toAsn1Primitive writes the fields back in that
+ * same order and leaves out the optional ones that are null.
  */
 package unnamed;
 
@@ -13,14 +14,51 @@
 public final class DsaParameters extends Asn1Object {
    public final AsnInteger generator;
    /**
-    * Null when the input had no trailing hash entry or when that entry turned into a null
-    * primitive.
+    * Null when the input had no trailing hash entry, when that entry turned into a null
+    * primitive, or when the caller passed no hash algorithm.
     */
    public final HashAlgorithmId hashAlgorithm;
    public final AsnInteger prime;
+   /** Null when the input had no seed or when the caller passed none. */
    public final AsnInteger seed;
    public final AsnInteger subprime;
 
+   /**
+    * Builds parameters from values already at hand, such as freshly generated ones.
+    *
+    * @param prime required
+    * @param subprime required
+    * @param generator required
+    * @param seed may be null, and is then left out when writing
+    * @param hashAlgorithm may be null, and is then left out when writing; otherwise both its
+    *     identifier and its number must be set
+    * @throws IllegalArgumentException if a required integer is null or the hash algorithm is
+    *     only partly filled in
+    */
+   public DsaParameters(
+      AsnInteger prime, AsnInteger subprime, AsnInteger generator, AsnInteger seed, HashAlgorithmId hashAlgorithm
+   ) {
+      this.prime = requireInteger(prime, "prime");
+      this.subprime = requireInteger(subprime, "subprime");
+      this.generator = requireInteger(generator, "generator");
+      this.seed = seed;
+      if (hashAlgorithm != null) {
+         // The written hash entry always holds two elements, so half a pair has no valid form.
+         if (hashAlgorithm.identifier == null || hashAlgorithm.number == null) {
+            throw new IllegalArgumentException("Hash algorithm needs both an identifier and a number");
+         }
+
+         // Copied because the caller can still assign the fields of its own object.
+         HashAlgorithmId copy = new HashAlgorithmId();
+         copy.identifier = hashAlgorithm.identifier;
+         copy.number = hashAlgorithm.number;
+         this.hashAlgorithm = copy;
+      } else {
+         this.hashAlgorithm = null;
+      }
+   }
+
+   /** Reads the parameters from a sequence. */
    public DsaParameters(SlotTable seq) {
       // Accepts 3 to 5 elements: the three integers plus at most a seed and a hash entry.
       if (seq.size() >= 3 && seq.size() <= 5) {
@@ -84,7 +122,8 @@
 
    @Override
    public final ConstValue toAsn1Primitive() {
-      // Capacity 5 matches the largest sequence the constructor accepts.
+      // Capacity 5 matches the largest sequence the sequence constructor accepts, and the number of
+      // values the other constructor takes.
       Header v = new Header(5);
       v.add(this.prime);
       v.add(this.subprime);
@@ -103,4 +142,16 @@
       sequence.cachedLength = -1;
       return sequence;
    }
+
+   /** Returns the value, or throws IllegalArgumentException naming it when it is null. */
+   private static AsnInteger requireInteger(AsnInteger value, String name) {
+      if (value == null) {
+         StringBuilder msg = new StringBuilder();
+         msg.append("Missing parameter: ");
+         msg.append(name);
+         throw new IllegalArgumentException(msg.toString());
+      }
+
+      return value;
+   }
 }
